Style blocks in SAMI files often put each rule over several lines. The class selector and its '{' sit on one line, and the declarations such as "lang: ko-KR;" sit on the lines below. Today such a block is rejected as "Unexpected Language Info". No languages or class names come back, so the decoder cannot tell which classes carry which language. A lang declaration should be paired with the class of the rule it belongs to, even when it is on a later line. One-line rules must give exactly what they give today, and malformed input must still be rejected.

parseStyle reads the style data line by line and only looks at lines that contain "lang:". On such a line it splits on ';', finds the lang token and maps the two-letter code through lang_table. It then takes the class name from that same line: it finds the first '.' and the first '{' and keeps the trimmed, lowercased text between them. If '{' does not come at least two characters after the first '.', the line is rejected with "Unexpected Language Info".

This only works when the whole rule fits on one line, as in ".KRCC { Name: Korean; lang: ko-KR; }". Many SAMI files lay a rule out like a normal CSS block instead: ".KRCC {" on one line, then "Name: Korean;", then "lang: ko-KR;", then "}". For that layout the selector line has no "lang:" and is skipped. The lang line has neither '.' nor '{', so t_idx and b_idx are both -1, and b_idx - 1 = -2 is less than t_idx + 1 = 0. The exception fires after the language has already been added. The exception leaves both arrays null, so getLanguages and getClassNames return null for a perfectly ordinary style block.

Here is the example ".KRCC {", "Name: Korean;", "lang: ko-KR;", "}", ".ENCC {", "lang: en-US;", "}" under the present lines. The lang line lowercases to "lang: ko-kr;". The token is "lang: ko-kr", which gives the parts "lang" and " ko-kr" and the first code "ko", and "kor" is added to lang. Class extraction then throws, and the caller gets null for both arrays. Under the new lines, ".KRCC {" opens a rule and is remembered. The lang line again yields "kor", and the class is read from the remembered line: '.' at 0 and '{' at 6 give "KRCC ", which becomes "krcc". The "}" closes the rule, and ENCC works the same way. The result is languages {"kor", "eng"} and classNames {"krcc", "encc"}.

The fix is to track the rule that is currently open. Any line containing '{' opens a new rule and becomes the line the class name is read from. A line whose last '}' comes after its last '{' closes the rule. When a lang token is found, the class name comes from the opening line of the open rule, not necessarily from the current line. I also keep a flag saying whether the open rule has already given its language. The old loop stopped after the first lang token on a line, and a rule should likewise give one language however many lines it spans.

I want the one-line case to behave exactly as before. That is why the class is still read from a whole line using the same first-'.' and first-'{' search, the same rejection condition and the same trim and lowercase. For a one-line rule, the line that opens the rule is the lang line itself, because the '{' check runs before the lang check. The substring is therefore identical. The two-rules-on-one-line case ".A { lang: ko; } .B { lang: en; }" also stays the same: the first token is taken, the class is "a", and the rule then closes because the last '}' comes after the last '{'.

I move the class extraction into a small private helper. Its rejection comment is also made accurate. The old comment says a '.' is needed before '{', but the condition b_idx - 1 < t_idx + 1 only requires that '{' lie at least two positions after the first '.'. When there is no '.', t_idx is -1, so '{' only has to lie past position 0. A selector like "KRCC {" is therefore accepted with the class "krcc", as it was before. I keep that behaviour and only make the comment say it.

A lang line with no rule open is still rejected. ruleLine is null only if no '{' has been seen since the last close, and the current line has none either, because it would otherwise have opened a rule. The old code would have thrown on such a line anyway, since b_idx is -1 and -2 < t_idx + 1 for every t_idx of at least -1. So I throw the same exception explicitly when ruleLine is null. A line like "lang: ko" floating outside any rule gives the same failure as today.

I considered pairing a lang line with the nearest earlier line that has a '.', or scanning backwards from the lang line. That would misfire on the "<!--" comment lines and on the "P { margin-left: 8pt; }" rules that usually precede the class rules. Brace tracking follows the actual structure of the block. A rule like "P { ... }" with no lang opens and closes without affecting the output. I also do not try to handle a selector on one line followed by a lone "{" on the next. In that case the opening line is just "{", '{' sits at 0 with no '.', and the block is rejected as it is now. Guessing the selector from the previous line risks producing a garbage class name, which is worse than rejecting.

The order of checks within one line matters. Opening comes first, so a one-line rule finds its own line as the class source. The lang handling comes second. Closing comes last, so the lang token inside a one-line rule is processed before the rule is cleared. Closing compares lastIndexOf('}') against lastIndexOf('{'). A line like "} .ENCC {" counts as opening, not closing, and the fresh rule stays open for the lang line that follows.

The ruleHasLang flag goes into the same condition as the "lang:" test. After a rule has given its language, further lang lines in that rule are skipped instead of tokenised. This matters for a rule that accidentally carries two lang declarations on separate lines. Without the flag, the rule would add two languages and two copies of its class. When no rule is open the flag is false, so stray lang lines are still processed and rejected.

The final size check stays as it is. A code missing from lang_table still adds a class but no language, so the counts differ and the whole block is rejected, exactly as before. I still set ruleHasLang in that case, because the class has been recorded for the rule. The caching in the getters does not change. getLanguages parses and getClassNames then returns the cached array from the first successful parse. For multi-line blocks both now return non-null, index-paired arrays where they used to return null.

The 1024-byte read limit still applies. Multi-line rules use more bytes, so long style blocks may lose their last rules. That is a separate limitation and I leave it alone here.

A test should pin down several things. The multi-line KRCC/ENCC block above must give {"kor","eng"} and {"krcc","encc"}. The one-line ".KRCC { Name: Korean; lang: ko-KR; }" must still give {"kor"} and {"krcc"}. A bare "lang: ko" line outside any rule must still yield null arrays. A rule with two lang lines must yield a single pair. A rule whose code is not in lang_table must still reject the whole block.

@@ -1,8 +1,9 @@
 /*
  * Extracts language-to-class pairs from the style block at the start of SAMI data. parseStyle
- * detects the charset with ICU and reads the first 1024 bytes. For each line before </style that
- * holds 'lang:', it maps the two-letter code through lang_table to a three-letter code and takes
- * the class name between '.' and '{'. The results are index-paired arrays, cached after a
+ * detects the charset with ICU and reads the first 1024 bytes. For each rule before </style whose
+ * declarations hold 'lang:', it maps the two-letter code through lang_table to a three-letter code
+ * and takes the class name between '.' and '{' of the line that opened the rule, so a rule may be
+ * written on one line or spread over several. The results are index-paired arrays, cached after a
  * successful parse. Either getter triggers the parse, and a parse error is printed and leaves both
  * arrays null.
  */
@@ -228,6 +229,10 @@
 
         lang = new Vector<>();
         className = new Vector<>();
+        // The original-case line holding the '{' of the rule still open, or null when none is open.
+        String ruleLine = null;
+        // Set once the open rule has given its language, so later lang lines in it are skipped.
+        boolean ruleHasLang = false;
 
         while(true) {
             // Lines are decoded with the detected charset, not with the decoder's encodingType.
@@ -238,8 +243,16 @@
             if(savedString.toLowerCase().startsWith("</style"))
                 break;
 
+            // A '{' opens a new rule, and the class name of that rule is read from this line. This
+            // runs before the lang check, so a one-line rule reads its class from its own line.
+            if(savedString.contains("{")) {
+                ruleLine = savedString;
+                ruleHasLang = false;
+            }
+
             String str[] = null;
-            if(savedString.toLowerCase().contains("lang:")) {
+            // A rule gives at most one language, so lang lines after its first are skipped.
+            if(!ruleHasLang && savedString.toLowerCase().contains("lang:")) {
                 // Tokens are split on ';'. For example, '.KRCC { Name: Korean; lang: ko-KR; }'
                 // lowercased gives '.krcc { name: korean', ' lang: ko-kr' and ' }'.
                 StringTokenizer st = new StringTokenizer(savedString.toLowerCase().trim(), ";");
@@ -268,21 +281,25 @@
                                     break;
                                 }
                             }
-                            // Class extraction uses the original-case line. In the example, '.' is
-                            // at 0 and '{' is at 6, so 'KRCC ' becomes 'krcc'.
-                            int t_idx = savedString.indexOf(".");
-                            int b_idx = savedString.indexOf("{");
-                            // Needs a '.' before '{' with at least one character between them. The
-                            // text between them is trimmed.
-                            if(b_idx - 1 < t_idx + 1)
+                            // The class name comes from the line that opened the rule, which may be
+                            // an earlier line than this one. With no rule open there is no '{' to
+                            // read it from, so the lang line is rejected.
+                            if(ruleLine == null)
                                 throw new SubtitleDecoderException("Unexpected Language Info");
-                            String tmpclassName = savedString.substring(t_idx+1, b_idx);
-                            className.add(tmpclassName.trim().toLowerCase());
-                            // Only the first lang token on a line is used.
+                            className.add(extractClassName(ruleLine));
+                            ruleHasLang = true;
+                            // Only the first lang token of a rule is used.
                             break;
                         }
                     }
                 }
+            }
+
+            // A '}' after the last '{' of the line closes the open rule. This runs after the lang
+            // check, so a lang token inside a one-line rule is still paired with that rule.
+            if(savedString.lastIndexOf("}") > savedString.lastIndexOf("{")) {
+                ruleLine = null;
+                ruleHasLang = false;
             }
         }
         // A code missing from lang_table adds a class but no language, so the counts differ and
@@ -299,6 +316,21 @@
             classNames[i] = className.get(i);
             Log.d(TAG, "index(" + i + ") languages : " + languages[i] + " classname : " + classNames[i]);
         }
+    }
+    /**
+     * Takes the class name between the first '.' and the first '{' of the original-case line that
+     * opened a rule, trimmed and lowercased. For '.KRCC { Name: Korean; lang: ko-KR; }', '.' is at 0
+     * and '{' is at 6, so 'KRCC ' becomes 'krcc'.
+     */
+    private String extractClassName(String ruleLine) throws SubtitleDecoderException {
+        int t_idx = ruleLine.indexOf(".");
+        int b_idx = ruleLine.indexOf("{");
+        // Needs '{' at least two characters after the first '.', or after the line start when
+        // there is no '.', so at least one character lies between them.
+        if(b_idx - 1 < t_idx + 1)
+            throw new SubtitleDecoderException("Unexpected Language Info");
+        String tmpclassName = ruleLine.substring(t_idx+1, b_idx);
+        return tmpclassName.trim().toLowerCase();
     }
     /**
      * Returns the cached array without reading styleStream when a parse has already succeeded.
